The registration form says whether it is acceptable only after the user presses send. Until then, the screen cannot tell whether the current name, birth date, SS number and zip code would be accepted. It therefore cannot, for example, keep the send button disabled while something is missing.

Let the screen observe, at any time and without a send, whether the current values would pass the checks. A new observer should get the current answer immediately, and then hear only when the answer changes. Observing must not put error messages on the form. What a send accepts and reports must stay as it is.

The pipeline in init combines birthDate, ssNumber, zipCode and name into a RegistrationForm, passes it through Transformers.takeWhen(send) and only then filters with isValid. The verdict on the form therefore exists only inside that filter, behind a send. The combined form is already rebuilt on every field change, so the input for an earlier answer is available. It is simply not used for anything but the send path.

The deeper cause is that isValid does two jobs. It decides whether each field is acceptable, and it assigns a StateInvalid to viewState for each one that is not. checkBirthDate has the same mix: it assigns the BIRTHDATE error and returns false. If I called isValid on every field change, an untouched form would light up with errors before the user had typed anything. Deciding has to be separated from posting before anything else can reuse the rules.

So I turn the checks into functions that return a StateInvalid or null and leave viewState alone. findErrors collects the results with listOfNotNull. isValid then becomes a thin layer: it asks findErrors for the list, assigns each entry to viewState and returns whether the list is empty. The new formValid observable asks the same findErrors and looks only at emptiness. Both answers come from one set of rules, so they cannot drift apart when a rule changes.

The obvious shortcut is a second, boolean-only predicate next to isValid that repeats the four conditions. It would need less rearranging, but the zip code rule alone has two parts, and a copy would soon disagree with the original. A button that is enabled for a form that the send then rejects is worse than no hint at all. Another possibility is a flag on isValid that suppresses posting. That keeps the two jobs tangled and makes every branch conditional, so I reject it as well.

The order of errors matters, because viewState receives them one after another. Today the order is NAME, BIRTHDATE, ZIPCODE, SSNUMBER, and no check is skipped when an earlier one fails, thanks to the infix and. listOfNotNull evaluates all its arguments from left to right, so listing the checks in that same order keeps both properties. The last failing field is still the last value assigned, which matters to any observer that only picks up the latest state.

Take a form with an empty name, a chosen birth date, zip code "1234" and an empty SS number. Under the present lines a send makes isValid post NAME with form_should_not_be_blank, ZIPCODE with invalid_zipcode and SSNUMBER with form_should_not_be_blank, and then return false. Under the new lines findErrors returns those three StateInvalid objects in that order, isValid posts them and returns false. In addition, formValid already answers false before the send, and it posts nothing.

Now take a form where everything is filled in except that the zip code is still "1234", and the user types one more digit to reach "12345". At present nothing reaches the screen at that moment, since the form waits for send. With formValid, the form with "1234" gives one error and therefore false, and the form with "12345" gives an empty list and therefore true. The observer hears that single switch exactly when the last digit arrives.

The zip code rule itself stays as loose as it is now. Only the length is compared with 5, so "1234a" passes, and formValid reports true for it if the other fields are good. Tightening this to digits would change what a send accepts, which is not wanted here. An empty zip code must still produce form_should_not_be_blank and not invalid_zipcode, so the emptiness case has to come first in checkZipCode. The comment about the length moves along with the rule.

The combined form becomes a private property, forms, which both init and formValid build on. Property initialisers and init blocks run in textual order in Kotlin, so forms has to stand after the four subjects and before init. Placing it directly after send satisfies both. Its combining function is the same as before, with the name subject still feeding surName, so the send pipeline receives the same forms as it does today.

Because combineLatest is cold, every subscriber to formValid gets its own combination of the subjects. Each BehaviorSubject replays its value on subscription, so a new observer receives one answer at once. For an untouched form that answer is false, since ssNumber and zipCode start as empty strings. I see no need to share the stream: the checks are a few comparisons, and sharing would raise the question of who owns the connection. Disposing of a subscription is the subscriber's task, as usual.

I add distinctUntilChanged because most keystrokes do not alter the verdict. While someone types a name into an otherwise empty form, the result is false again and again, and a screen that sets a button state has no use for the repeats. What formValid does not cover is a request already in progress. It speaks only about the field values, and its comment says so in terms of the checks. StateLoading is there for the other question, and mixing the two would blur the meaning of the answer.

RegistrationActivity obtains the RegistrationViewModel through ViewModelProviders and subscribes viewModel.send to one of its streams, and both uses keep working because send is untouched. I declare formValid on the class itself and not as an override, so RegistrationViewModelInput needs no new member. That also fits its role, since formValid is something the screen reads and not an input. The comment that says blank strings are rejected in isValid has to name findErrors, where the rule now lives.

Tests should pin down three things. First, formValid on a fresh view model emits false once, leaves viewState unassigned, and switches to true only when the last missing field is filled. Second, changing a field without changing the verdict emits nothing more. Third, a send on a form with every field bad still assigns NAME, BIRTHDATE, ZIPCODE and SSNUMBER in that order with the same string resources. Zip codes "", "1234", "1234a" and "12345" make a good small table for the rule with three outcomes.

@@ -3,7 +3,8 @@
  * values, builds a RegistrationCommand and asks UserUseCase to create the account. The combined
  * form passes through Transformers.takeWhen(send). The isValid filter then posts a StateInvalid
  * for each bad field to viewState. requestCreation emits StateLoading followed by a success or
- * error state.
+ * error state. formValid runs the same checks on every field change, without waiting for send and
+ * without posting anything to viewState.
  */
 package com.fenbelia.mygfp.app.registration
 
@@ -40,7 +41,7 @@
     override val birthDate = BehaviorSubject.createDefault(defaultDate)
     /**
      * Every BehaviorSubject already holds a value, so combineLatest can emit before any typing;
-     * blank strings are rejected later in isValid.
+     * blank strings are rejected later in findErrors.
      */
     override val ssNumber = BehaviorSubject.createDefault("")
     override val zipCode = BehaviorSubject.createDefault("")
@@ -50,16 +51,27 @@
      */
     override val send = PublishSubject.create<Unit>()
 
+    /**
+     * Rebuilds the form whenever any field changes; the name subject feeds the surName property.
+     */
+    private val forms: Observable<RegistrationForm> = Observable.combineLatest(birthDate, ssNumber, zipCode, name, Function4<DateTime, String, String, String, RegistrationForm> { birthDate, ssNumber, zipCode, name ->
+        RegistrationForm(name, birthDate, ssNumber, zipCode)
+    })
+
+    /**
+     * Tells whether the current field values pass every check. A new subscriber gets the current
+     * answer at once, then a value only when the answer changes.
+     */
+    val formValid: Observable<Boolean> = forms
+            .map { findErrors(it).isEmpty() }
+            .distinctUntilChanged()
+
     override val input: RegistrationViewModelInput
         get() = this
 
 
     init {
-        // Rebuilds the form whenever any field changes; the name subject feeds the surName
-        // property.
-        val subscription = Observable.combineLatest(birthDate, ssNumber, zipCode, name, Function4<DateTime, String, String, String, RegistrationForm> { birthDate, ssNumber, zipCode, name ->
-            RegistrationForm(name, birthDate, ssNumber, zipCode)
-        })
+        val subscription = forms
                 .compose(Transformers.takeWhen(send))
                 .filter(this::isValid)
                 .map { RegistrationCommand(it.surName, it.birthDate.toInternationalBirthDate(), it.ssNumber, it.zipCode) }
@@ -91,50 +103,42 @@
 
 
     /**
-     * Runs every check without stopping at the first failure, so each bad field posts its own
-     * StateInvalid. For example, a blank name and a blank SS number post NAME, then SSNUMBER.
+     * Posts every error that findErrors returns, so each bad field gets its own StateInvalid. For
+     * example, a blank name and a blank SS number post NAME, then SSNUMBER.
      */
     private fun isValid(form: RegistrationForm): Boolean {
-        var valid = form.surName.isNotEmpty()
-        if (!valid) {
-            this.viewState.value = StateInvalid(RegistrationFormField.NAME.name, R.string.form_should_not_be_blank)
-        }
-        // The infix and evaluates checkBirthDate even when the name already failed, so the birth
-        // date error is still posted.
-        valid = valid and checkBirthDate(form)
-
-
-        var validZipCode = form.zipCode.isNotEmpty()
-        if (validZipCode) {
-            // Only the length is checked: "1234a" passes, while "1234" fails with invalid_zipcode.
-            validZipCode = form.zipCode.length == 5
-            if (!validZipCode) {
-                this.viewState.value = StateInvalid(RegistrationFormField.ZIPCODE.name, R.string.invalid_zipcode)
-            }
-        } else {
-            this.viewState.value = StateInvalid(RegistrationFormField.ZIPCODE.name, R.string.form_should_not_be_blank)
-        }
-
-        valid = valid and validZipCode
-
-        val validSSNumber = form.ssNumber.isNotEmpty()
-
-        if (!validSSNumber) {
-            this.viewState.value = StateInvalid(RegistrationFormField.SSNUMBER.name, R.string.form_should_not_be_blank)
-        }
-
-        valid = valid and validSSNumber
-
-        return valid
-
+        val errors = findErrors(form)
+        errors.forEach { this.viewState.value = it }
+        return errors.isEmpty()
     }
 
-    private fun checkBirthDate(form: RegistrationForm): Boolean {
+    /**
+     * Runs every check without stopping at the first failure and leaves viewState alone. The order
+     * of the checks is the order in which isValid posts the errors.
+     */
+    private fun findErrors(form: RegistrationForm): List<StateInvalid> = listOfNotNull(
+            checkNotEmpty(RegistrationFormField.NAME, form.surName),
+            checkBirthDate(form),
+            checkZipCode(form),
+            checkNotEmpty(RegistrationFormField.SSNUMBER, form.ssNumber))
+
+    private fun checkNotEmpty(field: RegistrationFormField, value: String): StateInvalid? =
+            if (value.isEmpty()) StateInvalid(field.name, R.string.form_should_not_be_blank) else null
+
+    private fun checkBirthDate(form: RegistrationForm): StateInvalid? {
         return if (form.birthDate == defaultDate) {
-            this.viewState.value = StateInvalid(RegistrationFormField.BIRTHDATE.name, R.string.form_should_not_be_blank)
-            false
+            StateInvalid(RegistrationFormField.BIRTHDATE.name, R.string.form_should_not_be_blank)
         } else {
-            true
+            null
+        }
+    }
+
+    private fun checkZipCode(form: RegistrationForm): StateInvalid? {
+        return when {
+            form.zipCode.isEmpty() -> checkNotEmpty(RegistrationFormField.ZIPCODE, form.zipCode)
+            // Only the length is checked: "1234a" passes, while "1234" fails with invalid_zipcode.
+            form.zipCode.length != 5 -> StateInvalid(RegistrationFormField.ZIPCODE.name, R.string.invalid_zipcode)
+            else -> null
         }
     }
 
